The gallery flow is only tested for a successful pick and for the permission prompt, while the camera flow also covers a cancelled shot. Leaving the system picker without choosing anything should save no note, create no media folder and show no image pager. The editor should also still accept a normal pick afterwards. Add a test that pins this down.

Today the gallery picker is answered only through `pick`. That helper clicks `galleryPicker` and checks that the started activity uses request code 2101 and `ACTION_GET_CONTENT`. It then always answers `RESULT_OK` with ClipData built from `files[0]` onwards, and waits until the count label ends in "/n". The camera side has a matching cancelled case in `cameraPhotoIsStoredAndACancelledOneLeavesNothing`: it answers `RESULT_CANCELED` and asserts that no note and no media folder exist. The gallery has no such case. A cancelled picker returns `RESULT_CANCELED` with no data Intent at all, so an editor that reads the clip data without checking the result code could crash or store an empty note. Nothing in the tests would notice.

`pick` cannot be reused for this, because both its result and its wait assume files. Calling it with no files fails at `files[0]` with an index error before anything is delivered. Even with a guard, it would wait for "/0", which the label never shows. Adding a result-code parameter to `pick` would tangle two different flows in one helper. Instead I split the opening step into its own helper. It clicks the button, takes the started-for-result intent, checks the request code and action, and returns the intent. `pick` then calls that helper and keeps its behaviour exactly: same assertions, same ClipData, same wait. The new test uses the helper and delivers `RESULT_CANCELED` with a null Intent, the same way `shoot` delivers its result.

The new test grants storage first, so the button opens the picker instead of asking for permission. It then opens a blank note with an empty title, so that nothing but an image could cause a save. After the cancelled result and a settle, it asserts three things: `notes()` is 0, the media folder under `ApplicationBase.getRootPath()` does not exist, and `viewImagePagerlayout` is not shown. The blank title matters because a typed title might save the note on its own, which would hide whether the cancel stored anything.

Finally the same editor picks one PNG. `pick` counts `rows(editor.rowId).size()` as 0 before delivering, plus one file, so it waits for "…/1". The test then checks that the label reads "1/1", that exactly one note exists, and that the single stored file is a byte copy of the source. This last part shows that the cancel left the editor in a usable state, not merely that it did nothing.

For the two calls: `pick(editor, a, b)` in the existing gallery test still opens the picker through the helper, still asserts 2101 and `ACTION_GET_CONTENT`, and still waits for "/2". The cancelled path gives 0 notes, no media directory and a hidden pager layout, and a later one-file pick gives "1/1" with one row.

@@ -104,14 +104,20 @@
         return editor;
     }
 
-    /** The gallery button, then the system picker answered with the given files. */
-    void pick(EditViewActivity editor, File... files) throws Exception {
+    /** The gallery button, and the system picker it starts, not yet answered. */
+    ShadowActivity.IntentForResult openGallery(EditViewActivity editor) {
         editor.findViewById(R.id.galleryPicker).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The picker is expected to be started for a result with request code 2101 and
         // ACTION_GET_CONTENT.
         assertEquals(2101, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The gallery button, then the system picker answered with the given files. */
+    void pick(EditViewActivity editor, File... files) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(editor);
         // The files travel as ClipData items, the form a multi-select picker returns, rather than
         // as the single data Uri.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -226,6 +232,29 @@
         // The grant result is delivered by hand, and the picker should open straight from it.
         editor.onRequestPermissionsResult(Constants.RC_PERM_GALARY, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(Intent.ACTION_GET_CONTENT), started(editor));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingAndTheNextPickStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = StartApp.launch();
+        EditViewActivity editor = newNote(main, "");
+        // Leaving the picker without choosing returns no data at all, as a cancelled shot does.
+        ShadowActivity.IntentForResult pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals(0, notes());
+        assertFalse(new File(ApplicationBase.getRootPath(), "media").exists());
+        assertFalse(editor.binding.viewImagePagerlayout.isShown());
+
+        // The same editor still takes a normal pick afterwards.
+        File a = png("a.png", 1);
+        pick(editor, a);
+        assertEquals("1/1", count(editor));
+        assertEquals(1, notes());
+        List<String> paths = rows(editor.rowId);
+        assertEquals(1, paths.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
     }
 
     /** The camera writes to the file behind the FileProvider Uri it was given. */
